The supermarket response carries a two-level category tree, but it gives callers no way to query that tree. Any screen that needs a category or sub-category by its id has to write its own loops over the category list and every child list. Each such loop has to guard against lists that may be null, and the same code gets repeated from place to place.

The bean should offer simple lookups. Callers should be able to find a category by id, find a sub-category by id anywhere in the tree, find which category holds a given sub-category, and gather all sub-categories in order. A missing list should behave as empty, not crash.

Today the response bean is a plain holder. DataBean keeps shopsList and categoryList. Each CategoryListBean keeps a childList of ChildListBean, and ChildListBean is the leaf with four String fields. Every accessor hands back exactly what was stored. The class header says so: any list may be null, and a returned list is the very object held in the bean. Nothing in the class knows how to walk the tree, so that burden falls on every caller.

The weakness shows as soon as a screen needs anything beyond "render the whole list". Picking a category from a saved id, highlighting the sub-category a user came from, or showing a parent title next to a child all need the same loop. Iterate categoryList, skip nulls, iterate each childList, skip nulls, compare goryid. Because childList is explicitly documented as possibly null, a naive getChildList().size() or for-each over a childless category throws a NullPointerException. The safe version of that loop is long enough that people will skip the guards.

The tree shape is fixed by this file: two levels, and the leaf has no list of its own. That makes the lookups small and finite. There is no recursion to worry about and no depth parameter. The bean is also the natural home for them, because it is the only place that knows the nesting and the null conventions.

I want five operations. On CategoryListBean, findChild(String goryid) returns the first child with that id, and hasChildren() says whether the child list holds anything. On DataBean, findCategory(String goryid) returns the first top-level category with that id. findChild(String goryid) searches every category's children in order. findCategoryOfChild(String goryid) returns the category whose child list holds that id. collectAllChildren() returns every child of every category, flattened in category order.

For matching I use goryid on both levels and the structural containment of childList. I avoid gory_pid. The existing field comment points out that gory_pid is an int on the category but a String on the child. Matching through it would need conversions, and "unset" reads as 0 on one side and null on the other. I also don't want to assume what gory_pid refers to. The nesting itself already says which category owns which child, so findCategoryOfChild asks each category's own findChild and returns the first category that answers. DataBean.findChild then reuses that result and asks the found category for the child. The search logic lives in one place.

Null handling follows one rule. A null list contributes nothing, a null entry inside a list is skipped, and a null id never matches. I deliberately do not let a null query match a category whose goryid is also null. "Find the category with no id" is not a meaningful lookup, and returning some arbitrary unset entry would be worse than returning null. The comparison is written as goryid.equals(entry.getGoryid()) after the null check on the argument, so entries with null ids simply fail to match. All lookups return null when nothing is found, which is consistent with how the rest of the bean already exposes absent data.

collectAllChildren returns a fresh ArrayList, never null, so callers can feed it straight into an adapter. It needs the java.util.ArrayList import. Unlike the getters, this list is a new object: adding to or clearing it does not change any childList in the bean. Its entries, however, are the same ChildListBean instances, so editing a child's title through it does change the bean. I document both halves of that in the method comment, since the class header makes a point of when returned lists are shared.

I name the new methods find…, has… and collect… rather than get…. This bean is filled from JSON, and some serializers read or even populate bean properties through getter-shaped methods. A getAllChildren() returning a List might be picked up as a property with no backing field. The names I chose fall outside the getter pattern, so the stored format and whatever library maps it should probably be unaffected. That is still worth checking against how ResponseResult subclasses are parsed. No existing field, getter or setter changes, so everything that reads or writes the bean today keeps getting the same values.

Several comments need touching. The class header currently describes only the accessors. I add a sentence saying there are lookup helpers that search by goryid and treat a null list as empty. The accessor sentence itself stays true. The getChildList comment says the list may be null. I extend it to point at findChild and hasChildren as the null-safe alternatives. The ChildListBean comment describes the leaf. I add that its holding category can be found through DataBean.findCategoryOfChild. The gory_pid comment stays as it is, because nothing I add relies on or contradicts it.

Here is a concrete case. Say categoryList holds category "1" with children "11" and "12", category "2" with child "21", and category "3" whose childList is null. Today, finding "21" means the caller writes two nested loops. A caller that forgets the null check and searches for an id not held by category "1" or "2" reaches category "3", and getChildList() returns null. For-each over it throws. With the new lines, findChild("21") walks category "1" (no match), then category "2", and returns the "21" child. findCategoryOfChild("12") returns category "1". findCategory("3") returns category "3". category3.hasChildren() is false and category3.findChild("31") is null, with no exception in either case. collectAllChildren() yields "11", "12", "21" in that order.

A second case covers the edges. With setCategoryList(null), every DataBean lookup returns null and collectAllChildren() returns an empty list. Today the equivalent caller loop would throw on the first iteration. With a categoryList containing a null entry between two real categories, the lookups skip the null and still reach the second category. findChild(null) returns null even if some child's goryid was never set.

Ordering matters if ids repeat. Nothing in this file promises uniqueness, so all lookups return the first match in list order: categories in categoryList order, and children in childList order within each category. That is the same order a caller's own loop would produce, so replacing hand-written loops with these methods should not change which entry is picked.

Tests should pin down the following. Category lookup by id and a miss returning null. Child lookup across categories, including a child in a later category. Parent lookup returning the holding category. hasChildren for a null list, an empty list and a populated list. The null-id and null-entry rules. collectAllChildren returning a non-null, correctly ordered list that does not alias any childList: clearing it must leave the bean's lists intact.

@@ -3,13 +3,16 @@
  * ShopEntity and categoryList of CategoryListBean. Each category owns a childList of
  * ChildListBean, which makes the category tree two levels deep, since ChildListBean has no list of
  * its own. Every accessor stores and returns its value unchanged with no checks, so any list may
- * be null, and a returned list is the same object held here.
+ * be null, and a returned list is the same object held here. DataBean and CategoryListBean also
+ * offer lookup helpers that search the tree by goryid and treat a null list as empty; they return
+ * null when nothing matches.
  */
 package com.beldaria.com.yistudent.bean;
 
 import com.beldaria.com.yistudent.bean.shop.ShopEntity;
 import com.beldaria.com.yistudent.protocol.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupermaketBean extends ResponseResult {
@@ -49,6 +52,71 @@
 
         public void setCategoryList(List<CategoryListBean> categoryList) {
             this.categoryList = categoryList;
+        }
+
+        /**
+         * Returns the first category whose goryid equals the given id, or null when the id is
+         * null, categoryList is null or no category matches. Null entries are skipped.
+         */
+        public CategoryListBean findCategory(String goryid) {
+            if (goryid == null || categoryList == null) {
+                return null;
+            }
+            for (CategoryListBean category : categoryList) {
+                if (category != null && goryid.equals(category.getGoryid())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the childList of every category in categoryList order and returns the first
+         * child whose goryid equals the given id, or null when no child matches.
+         */
+        public CategoryListBean.ChildListBean findChild(String goryid) {
+            CategoryListBean category = findCategoryOfChild(goryid);
+            return category == null ? null : category.findChild(goryid);
+        }
+
+        /**
+         * Returns the first category whose childList holds a child with the given goryid, or null
+         * when the id is null, categoryList is null or no category holds such a child.
+         */
+        public CategoryListBean findCategoryOfChild(String goryid) {
+            if (goryid == null || categoryList == null) {
+                return null;
+            }
+            for (CategoryListBean category : categoryList) {
+                if (category != null && category.findChild(goryid) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the children of every category, in category order and then child order, as a
+         * new list that is never null. The list itself is a copy, but its entries are the same
+         * ChildListBean objects held here. Null lists and null entries contribute nothing.
+         */
+        public List<CategoryListBean.ChildListBean> collectAllChildren() {
+            List<CategoryListBean.ChildListBean> children =
+                    new ArrayList<CategoryListBean.ChildListBean>();
+            if (categoryList == null) {
+                return children;
+            }
+            for (CategoryListBean category : categoryList) {
+                if (category == null || category.getChildList() == null) {
+                    continue;
+                }
+                for (CategoryListBean.ChildListBean child : category.getChildList()) {
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+            return children;
         }
 
         public static class CategoryListBean {
@@ -98,7 +166,7 @@
 
             /**
              * This returns the held childList, which may be null when a category has no children
-             * set.
+             * set. findChild and hasChildren treat a null childList as empty.
              */
             public List<ChildListBean> getChildList() {
                 return childList;
@@ -109,8 +177,32 @@
             }
 
             /**
+             * Returns true when childList is not null and holds at least one entry.
+             */
+            public boolean hasChildren() {
+                return childList != null && !childList.isEmpty();
+            }
+
+            /**
+             * Returns the first child whose goryid equals the given id, or null when the id is
+             * null, childList is null or no child matches. Null entries are skipped.
+             */
+            public ChildListBean findChild(String goryid) {
+                if (goryid == null || childList == null) {
+                    return null;
+                }
+                for (ChildListBean child : childList) {
+                    if (child != null && goryid.equals(child.getGoryid())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * ChildListBean is the leaf level of the category tree. It has four String fields,
-             * gory_pid among them, and no child list.
+             * gory_pid among them, and no child list. The category that holds a child can be
+             * found with DataBean.findCategoryOfChild.
              */
             public static class ChildListBean {
                 private String goryid;
